The cards carousel always gives a row to every card it has been handed. A screen that wants only the match events, or only the league game modes, has to build a reduced list itself and hand over a whole new collection each time the choice changes, which redraws everything. Let the host choose between all cards, event cards only and game-mode cards only, and switch at any time without supplying the cards again. The choice should survive a new collection, and rows shown both before and after a switch should stay in place. Without a choice, every card is shown as today.

The adapter keeps one list, `cards`, and that list is both its storage and its row model. `getItemCount` returns `cards.size`, and both `getItemViewType` and `onBindViewHolder` index straight into `cards`. Whatever goes in through `setCollection` therefore becomes a row, and no step in between lets a caller say that a card is stored but should not be shown.

The carousel mixes two kinds of content. `getItemViewType` already splits them: a card whose `cardType` is `CarouselItemTypes.EVENT` gets the event code, and everything else gets the regular one. That split is the natural choice to offer a host, because it matches what a user sees as two different layouts. The adapter knows the distinction but keeps it to itself.

A host can work around this today by filtering before it calls `setCollection`. The cost is that it has to keep the full list on its side, repeat the test on `cardType`, and send a collection for every switch. Each such call copies the cards again through `getCopy` and ends in `notifyDataSetChanged`, so even the rows that stay on screen are redrawn and nothing tells the RecyclerView which ones left.

I want the adapter to own the choice. I keep `cards` as the full stored list and add `shownCards`, the subset that has rows, together with `activeFilter`. The public entry point is `setCardFilter`, which takes a `CardFilter` of `ALL`, `EVENTS` or `GAME_MODES`. The default is `ALL`, and its `accepts` returns true for every card, so a host that never touches the option gets the same rows in the same order as now.

I considered accepting an arbitrary predicate on `CarouselCard`. It is more flexible, but two lambdas cannot be compared in a useful way, so the adapter could not recognise a repeated choice. A predicate could also depend on outside state that changes between two evaluations, and then the row notifications would no longer match the list. Three named values cover the split that the adapter really has, and more can be added later.

I also considered exposing a set of `CarouselItemTypes` values. That would force each host to know every type that uses the regular layout, and a newly introduced type would silently vanish from a game-mode view. Defining `GAME_MODES` as "not `EVENT`" mirrors the test in `getItemViewType`, where any type other than `EVENT` falls through to the regular code. The two can then only diverge if somebody changes one of those tests alone.

The main invariant is that count, view type and binding all use the same list. If `getItemCount` used `shownCards` while `onBindViewHolder` still read `cards`, a row could be created for one card and bound with another, and the comment in `onBindViewHolder` says that the chosen binder relies on the holder type. So all three methods move to `shownCards` together, and `cards` is read only to derive the subset and to work out the notifications.

Take four cards in this order: A is `FANTASTIC`, B is `EVENT`, C is another regular type and D is `EVENT`. Under the present lines `getItemCount` returns 4 and the view types are 0, 1, 0, 1, whatever the host would like to show. Under the new lines the result is the same with `ALL`. With `EVENTS`, `shownCards` is B and D, the count is 2 and both view types are 1. With `GAME_MODES` it is A and C, and both view types are 0.

For the switch itself I could call `notifyDataSetChanged` again, which is simple and correct. However, both subsets come from the same ordered list, so the exact row changes are cheap to work out without a general diff. `notifyFilterChange` walks `cards` once and keeps the row position reached so far. A card that was shown and no longer is gives `notifyItemRemoved` at that position, a card that becomes shown gives `notifyItemInserted`, and the position advances only past cards that are shown under the new filter.

The position arithmetic deserves a check with the same four cards. Going from `ALL` to `EVENTS`, A is removed at 0, B stays and moves the position to 1, C is removed at 1, and D stays. Going on from `EVENTS` to `GAME_MODES`, A is inserted at 0, B is removed at 1, C is inserted at 1 and D is removed at 2. Applied in turn to B, D, those steps give A, B, D, then A, D, then A, C, D, and finally A, C, which is exactly the new `shownCards`.

The order of work inside `setCardFilter` matters too. The RecyclerView applies the notifications against the adapter's final state at its next layout, so `shownCards` has to be updated before they are sent. Calling with the filter already in force returns early, because there is nothing to recompute or announce. Like `setCollection`, the method is meant for the main thread and outside a layout pass, and I add no special handling for that.

New collections need care as well. `copyCollection` replaces `cards`, so it must also rebuild `shownCards`, and it does so with the filter that is currently set. A host can therefore choose the filter before any cards arrive: with an empty `cards` the walk announces nothing, and the first collection comes out already filtered. `setCollection` keeps its `notifyDataSetChanged`, since old and new collections have no known relation. If the filter matches no card, the count is 0 and the carousel has no rows, just as for an empty input.

Existing callers are unaffected at the source level. `CardsCarouselFragment` calls `setCollection` with its cards and registers an `OnCardClickListener`, and neither signature changes. Whether that fragment keeps a page indicator based on its own list size still has to be checked before it adopts a filter, because `getItemCount` then reports shown cards rather than stored ones. The comments that describe `cards` as the source of the row count have to change with the behaviour.

A test should pin down the default first: with no filter set, the four cards above give a count of 4 and the view types 0, 1, 0, 1. It should then check both reduced views, a return to `ALL` without a new collection, and a filter that is set before `setCollection`. An `AdapterDataObserver` can record the removals and insertions for the `ALL` to `EVENTS` to `GAME_MODES` sequence and replay them on a plain list, which must end up equal to the shown cards. Setting the same filter twice should record nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of carousel cards in one of two layouts: event cards, which show a
  * match between a local and a visitor team, and regular cards for league game modes. setCollection
- * stores a copy of each incoming card and redraws everything. getItemViewType turns each card's
+ * stores a copy of each incoming card and redraws everything. setCardFilter chooses which of the
+ * stored cards get a row, and row positions count only those. getItemViewType turns each card's
  * cardType into a layout code, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder sends the row to the event or the regular binder, which casts the holder to the
  * expected type. Card text is picked by the current language with an English fallback, and taps on
@@ -31,10 +32,19 @@
 
 class CardsCarouselRvAdapter @Inject constructor(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the getCopy result for each card given to setCollection; it starts empty, so
-     * getItemCount returns 0 until the first call.
+     * Holds the getCopy result for each card given to setCollection, including the cards that the
+     * active filter leaves out. Rows are never read from here but from shownCards.
      */
     private var cards = listOf<CarouselCard>()
+    /**
+     * The cards that have a row, in the order of cards; it starts empty, so getItemCount returns 0
+     * until the first call of setCollection. Rebuilt whenever cards or activeFilter changes.
+     */
+    private var shownCards = listOf<CarouselCard>()
+    /**
+     * ALL until setCardFilter runs, so every stored card has a row by default.
+     */
+    private var activeFilter = CardFilter.ALL
     /**
      * Stays null until setOnCardClickListener runs; the safe calls in the click handlers make taps
      * before that do nothing.
@@ -54,6 +64,25 @@
 
     fun setOnCardClickListener(listener: OnCardClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses which of the stored cards get a row. Cards that are left out stay stored, so a later
+     * call can bring them back without a new setCollection. The filter also applies to every
+     * collection set afterwards.
+     */
+    fun setCardFilter(filter: CardFilter) {
+        if (filter == activeFilter) {
+            return
+        }
+
+        val previousFilter = activeFilter
+        activeFilter = filter
+
+        // The shown cards must be up to date before the row changes are announced, because the
+        // RecyclerView reads the new state at its next layout.
+        updateShownCards()
+        notifyFilterChange(previousFilter, filter)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,7 +99,8 @@
 
     /**
      * Replaces every row and redraws the whole list with no per-item diff; the lint warning for
-     * notifyDataSetChanged is suppressed.
+     * notifyDataSetChanged is suppressed. The filter chosen with setCardFilter stays in force, so
+     * only the new cards it accepts get a row.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setCollection(newCollection: List<CarouselCard>) {
@@ -84,19 +114,52 @@
         cards = newCollection.map {
             it.getCopy()
         }
-    }
-
-    override fun getItemCount(): Int = cards.size
+        updateShownCards()
+    }
+
+    private fun updateShownCards() {
+        shownCards = cards.filter {
+            activeFilter.accepts(it)
+        }
+    }
+
+    /**
+     * Announces the rows that leave and the rows that appear when the filter changes; rows shown
+     * under both filters are not announced, so they are kept as they are.
+     */
+    private fun notifyFilterChange(previousFilter: CardFilter, newFilter: CardFilter) {
+        // Rows before this position already match the new filter, and rows from it onwards still
+        // match the previous one.
+        var position = 0
+
+        cards.forEach { card ->
+            val wasShown = previousFilter.accepts(card)
+            val isShown = newFilter.accepts(card)
+
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(position)
+            }
+
+            // A removed row leaves its position to the next card, so only shown cards advance it.
+            if (isShown) {
+                position++
+            }
+        }
+    }
+
+    override fun getItemCount(): Int = shownCards.size
 
     override fun getItemViewType(position: Int): Int {
-        val eventCard = cards[position]
+        val eventCard = shownCards[position]
         // Only EVENT maps to code 1, and FANTASTIC and all other types map to 0; this must agree
         // with the test in onBindViewHolder so the binders' casts succeed.
         return if (eventCard.cardType == CarouselItemTypes.EVENT) CarouselViewType.EVENT.code else CarouselViewType.REGULAR.code
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = cards[position]
+        val item = shownCards[position]
 
         // Uses the same cardType test as getItemViewType, so the holder made for this position is
         // the type the chosen binder casts to.
@@ -325,6 +388,37 @@
     }
 
     /**
+     * The groups of cards that setCardFilter can limit the carousel to. The groups follow the two
+     * layouts, so EVENTS and GAME_MODES never share a card and together make up ALL.
+     */
+    enum class CardFilter {
+        /**
+         * Every stored card, whatever its type.
+         */
+        ALL,
+
+        /**
+         * Only the cards that show a match.
+         */
+        EVENTS,
+
+        /**
+         * Only the regular cards, which means every type other than EVENT.
+         */
+        GAME_MODES;
+
+        fun accepts(card: CarouselCard): Boolean {
+            // Same cardType test as getItemViewType, so a type added later counts as a game mode
+            // here as well as in the layout choice.
+            return when (this) {
+                ALL -> true
+                EVENTS -> card.cardType == CarouselItemTypes.EVENT
+                GAME_MODES -> card.cardType != CarouselItemTypes.EVENT
+            }
+        }
+    }
+
+    /**
      * Receives the copy of the tapped card, called through setDebouncedClickAction on the card's
      * container.
      */
